Tests that need more than the standard systems append their own sections through the write method that takes extra text, and today they must hand-write that text. A new node has to repeat the fixture's guid and address scheme by hand, and nothing stops a node number outside 0..99, which gives a 13-digit or otherwise malformed guid. Users, grants, tokens and collections are in the same position. Tests need public builders for these sections that produce exactly the fixture's format and reject an invalid node number. The standard data itself must stay exactly as it is.

The fixture builds its whole HP SIM data file as one string constant, DATA. Node sections come from a private helper, node, which takes a name, a number, a type, an optional subtype, an optional OS name and an optional relationship. The number does two jobs: it is padded to two digits at the end of the guid and it is the last byte of attr.IPAddress. Guest sections tack their attr.HPVM_HOST and attr.HPVM_UUID lines on inline after the node call. The collection, the three users and the two tokens are written out as literal text.

Tests that go beyond these systems call write(dir, extra), and the javadoc of that method already invites "more sections, e.g. [tool NAME]". Several tests open sessions with tokens such as "token-closed" and "token-tool", which the standard data does not define, so those tests probably write their own [token] sections (and maybe users or nodes) into the extra text. Because node is private, any extra node has to copy the guid prefix "00000000-0000-4000-8000-0000000000", the padding rule and the 127.0.0. address by hand. The same is true of the token format with its ipaddress and url lines. If the format drifts in one copy, the other copies no longer match.

The guid rule also has a hard limit that lives only in a comment: "ip must stay within 0..99". Nothing enforces it. Today node("x", 100, ...) gives the guid "00000000-0000-4000-8000-0000000000100". Its last group has 13 digits and its address is 127.0.0.100. A negative number is worse: for -1 the condition ip < 10 holds, so the guid ends in "0-1", and the address becomes "127.0.0.-1". Nobody calls node with such numbers inside this class, but once tests can build nodes themselves the bound must be checked, not just described.

I want public builders that are the single source of the format, with the standard data built from them too. That way the standard sections and any extra sections cannot differ. I will make node public and give it a full javadoc. I will split the guid and the address into their own public helpers, guid(int) and address(int). Tests can then predict the guid or address of a node they add, for example to look it up through the facade. A private checkIp guards both helpers and throws IllegalArgumentException for anything outside 0..99. Because node calls guid first, a bad number fails before any section text exists.

Beside node I add guest, which wraps node for an HPVM guest. It fills in the "Server"/"HPVMGuest"/"HPUX" values and the HPVMGuestToHPVMHost relationship, then appends the HPVM_HOST and HPVM_UUID lines. DATA's two guest entries then shrink to one call each. The other new helpers are collection (a header followed by one "node = " line per name, taken as varargs), user (the header and the privilege line), allow (one "allow = tool | target" line), and token (the header plus user, ipaddress and url lines). A token's ipaddress is the CMS's address, so token uses address(2) rather than the literal "127.0.0.2".

I considered a fluent builder object that accumulates sections and hands its result to write. That would change how every test calls write. Plain static methods that return strings keep write(dir, extra) exactly as it is, compose with string concatenation as DATA already does, and need no new type. I also considered letting node remember which numbers are taken and reject duplicates. The state would be static and shared across tests, and a node built but never written would still hold its number, so one test could wrongly block another. Documenting the numbers the standard data uses in the class javadoc is the honest alternative.

The standard data must be byte-for-byte what it is now. Other tests assert on names, UUIDs and relationships derived from it, and the hosts resource pairs names with these addresses. So I check each rewritten piece against the literal it replaces. For cms, node still yields "guid = 00000000-0000-4000-8000-000000000002" and "attr.IPAddress = 127.0.0.2". For win1 it still yields "...000000000051" and "127.0.0.51". guest("guest1", 31, "vmhost", GUEST1_UUID) produces the same node section as before, then "attr.HPVM_HOST = vmhost\nattr.HPVM_UUID = " plus the UUID and a newline, as the old inline string did.

The collection header comes out as "\n[collection HPVSE]\n", followed by fourteen "node = ..." lines in the old order. user("viewer", "Limited") gives "\n[user viewer]\nprivilege = Limited\n". The three allow lines for VIEW_TOOL follow in the same order: npar1, vpar1, guest1. token(ADMIN, "admin") gives "\n[token token-admin]\nuser = admin\nipaddress = 127.0.0.2\nurl = https://cms:50000/\n", character for character the old text. The [token VIEWER] section still comes last and ends in a newline, so the comment in write about extra lines landing in that section stays true.

Static initialisation order needs a thought. DATA is a static field initialised by calling static methods, and it is declared above those methods. Java allows that, because methods are not fields. The methods use only their parameters and the compile-time constants URL, COLLECTION and the UUIDs, so no helper reads a field that is still null while DATA is being built. OPENED is not involved.

For the caller-facing surface: node, guid, address, guest, collection, user, allow and token become public static methods on the fixture. Nothing existing is renamed. The constants keep their values, and write and open behave exactly as before. Every existing call still compiles and gets the same data, and VsVmCollectorJobsTest's check against GUEST1_UUID is unaffected. The only new failure mode is the IllegalArgumentException for a node number outside 0..99. It can only come from new calls, because every number in DATA lies in that range.

The comment that used to sit in node, about padding and the 13-digit overflow, moves into guid. Its last sentence changes: the limit is now enforced by checkIp rather than left to the reader. The example about linux1 (50) being 127.0.0.50 moves into the javadoc of address. I extend the class javadoc to point tests at the builders and to list the numbers already in use: 2, 10 to 12, 20 to 22, 30 to 32, 40 to 42, 50 and 51. The javadoc of write(dir, extra) names the builders as the way to produce extra text. I keep the file's style throughout: Allman braces, the raw-type era idioms, the single-line @return javadoc where it fits, and comments that explain why.

A test of the fixture itself should pin down a few things. node with 0 and 99 succeeds, giving the guid suffixes "00" and "99". node with 100 or -1 throws IllegalArgumentException. guid(51) equals "00000000-0000-4000-8000-000000000051" and address(51) equals "127.0.0.51". A token built for a new user, appended through write and opened with open, yields a working facade. Asserting that DATA still contains the exact old [token token-admin] text would guard the unchanged format.

@@ -23,6 +23,12 @@
  * viewer (the view tool on npar1, vpar1 and guest1 only, token
  * {@link #VIEWER}) and mxadmin (the library's own sessions). Host names
  * resolve through src/test/resources/hosts.
+ * <p>
+ * Tests that append text with {@link #write(File, String)} build it with
+ * {@link #node}, {@link #guest}, {@link #collection}, {@link #user},
+ * {@link #allow} and {@link #token}, so their sections follow the format of
+ * the standard data, which is built with the same helpers. The node numbers
+ * in use are 2, 10 to 12, 20 to 22, 30 to 32, 40 to 42, 50 and 51.
  */
 public final class VsTestSystems
 {
@@ -62,26 +68,21 @@
         + node("vpar1", 21, "Server", "vPar", "HPUX", "vParGuestTovParHost vparhost")
         + node("vpar2", 22, "Server", "vPar", "HPUX", "vParGuestTovParHost vparhost")
         + node("vmhost", 30, "Server", "HPVMHost", "HPUX", null)
-        + node("guest1", 31, "Server", "HPVMGuest", "HPUX", "HPVMGuestToHPVMHost vmhost")
-        + "attr.HPVM_HOST = vmhost\nattr.HPVM_UUID = " + GUEST1_UUID + "\n"
-        + node("guest2", 32, "Server", "HPVMGuest", "HPUX", "HPVMGuestToHPVMHost vmhost")
-        + "attr.HPVM_HOST = vmhost\nattr.HPVM_UUID = " + GUEST2_UUID + "\n"
+        + guest("guest1", 31, "vmhost", GUEST1_UUID)
+        + guest("guest2", 32, "vmhost", GUEST2_UUID)
         + node("cluster1", 40, "Cluster", "HP Serviceguard", null, null)
         + node("sg1", 41, "Server", null, "HPUX", "NodeToCluster cluster1")
         + node("sg2", 42, "Server", null, "HPUX", "NodeToCluster cluster1")
         + node("linux1", 50, "Server", null, "LINUX", null)
         + node("win1", 51, "Server", null, "WINNT", null)
-        + "\n[collection " + COLLECTION + "]\n"
-        + "node = complex1\nnode = npar1\nnode = npar2\nnode = vparhost\nnode = vpar1\n"
-        + "node = vpar2\nnode = vmhost\nnode = guest1\nnode = guest2\nnode = cluster1\n"
-        + "node = sg1\nnode = sg2\nnode = linux1\nnode = win1\n"
-        + "\n[user mxadmin]\nprivilege = Full\nallow = * | All Systems\n"
-        + "\n[user admin]\nprivilege = Full\nallow = * | All Systems\n"
-        + "\n[user viewer]\nprivilege = Limited\n"
-        + "allow = " + VIEW_TOOL + " | npar1\nallow = " + VIEW_TOOL + " | vpar1\n"
-        + "allow = " + VIEW_TOOL + " | guest1\n"
-        + "\n[token " + ADMIN + "]\nuser = admin\nipaddress = 127.0.0.2\nurl = " + URL + "\n"
-        + "\n[token " + VIEWER + "]\nuser = viewer\nipaddress = 127.0.0.2\nurl = " + URL + "\n";
+        + collection(COLLECTION, "complex1", "npar1", "npar2", "vparhost", "vpar1", "vpar2",
+                     "vmhost", "guest1", "guest2", "cluster1", "sg1", "sg2", "linux1", "win1")
+        + user("mxadmin", "Full") + allow("*", "All Systems")
+        + user("admin", "Full") + allow("*", "All Systems")
+        + user("viewer", "Limited")
+        + allow(VIEW_TOOL, "npar1") + allow(VIEW_TOOL, "vpar1") + allow(VIEW_TOOL, "guest1")
+        + token(ADMIN, "admin")
+        + token(VIEWER, "viewer");
 
     /** The facades opened: a facade that is collected logs its token off. */
     private static final List OPENED = new ArrayList();
@@ -93,21 +94,127 @@
     {
     }
 
-    /** @return a [node] section; the relationship and subtype may be null */
-    private static String node(String name, int ip, String type, String subType, String os,
-                               String relationship)
-    {
-        // The guid ends in the ip padded to two digits, so its last group stays 12 hex digits: ip
-        // 2 gives "...000000000002" and ip 51 gives "...000000000051". An ip of 100 or more would
-        // give 13 digits, so ip must stay within 0..99. The same number is the address's last
-        // byte, so linux1 (50) is 127.0.0.50.
+    /**
+     * Builds a [node] section in the format of the standard data: the guid is
+     * {@link #guid(int)} and attr.IPAddress is {@link #address(int)} of ip.
+     *
+     * @param name the node's name, also its host name
+     * @param ip the node's number, 0 to 99; pick one the standard data does not use
+     * @param type the attr.DeviceType
+     * @param subType the attr.DeviceSubType, or null for none
+     * @param os the attr.OSName, or null for none
+     * @param relationship the relationship's value, e.g. "NodeToCluster cluster1", or null
+     * @return the section
+     * @throws IllegalArgumentException if ip is outside 0..99
+     */
+    public static String node(String name, int ip, String type, String subType, String os,
+                              String relationship)
+    {
         return "\n[node " + name + "]\nhostname = " + name
-            + "\nguid = 00000000-0000-4000-8000-0000000000" + (ip < 10 ? "0" : "") + ip
+            + "\nguid = " + guid(ip)
             + "\nattr.DeviceType = " + type
             + (subType == null ? "" : "\nattr.DeviceSubType = " + subType)
             + (os == null ? "" : "\nattr.OSName = " + os)
-            + "\nattr.IPAddress = 127.0.0." + ip
+            + "\nattr.IPAddress = " + address(ip)
             + (relationship == null ? "" : "\nrelationship = " + relationship) + "\n";
+    }
+
+    /**
+     * @param ip the node's number, 0 to 99
+     * @return the guid of the node numbered ip
+     * @throws IllegalArgumentException if ip is outside 0..99
+     */
+    public static String guid(int ip)
+    {
+        checkIp(ip);
+        // The guid ends in the ip padded to two digits, so its last group stays 12 hex digits: ip
+        // 2 gives "...000000000002" and ip 51 gives "...000000000051". An ip of 100 or more would
+        // give 13 digits, which checkIp rejects.
+        return "00000000-0000-4000-8000-0000000000" + (ip < 10 ? "0" : "") + ip;
+    }
+
+    /**
+     * @param ip the node's number, 0 to 99
+     * @return the address of the node numbered ip: the number is its last byte, so linux1 (50)
+     *         is 127.0.0.50
+     * @throws IllegalArgumentException if ip is outside 0..99
+     */
+    public static String address(int ip)
+    {
+        checkIp(ip);
+        return "127.0.0." + ip;
+    }
+
+    /** @throws IllegalArgumentException if ip is outside 0..99 */
+    private static void checkIp(int ip)
+    {
+        if (ip < 0 || ip > 99)
+        {
+            throw new IllegalArgumentException("node number not within 0..99: " + ip);
+        }
+    }
+
+    /**
+     * Builds the [node] section of an HP-UX HPVM guest with its HPVM_HOST and HPVM_UUID.
+     *
+     * @param name the guest's name
+     * @param ip the guest's number, 0 to 99
+     * @param host the name of the guest's HPVMHost node
+     * @param uuid the attr.HPVM_UUID
+     * @return the section
+     * @throws IllegalArgumentException if ip is outside 0..99
+     */
+    public static String guest(String name, int ip, String host, String uuid)
+    {
+        return node(name, ip, "Server", "HPVMGuest", "HPUX", "HPVMGuestToHPVMHost " + host)
+            + "attr.HPVM_HOST = " + host + "\nattr.HPVM_UUID = " + uuid + "\n";
+    }
+
+    /**
+     * @param name the collection's name
+     * @param nodes the names of its nodes, in order
+     * @return a [collection] section
+     */
+    public static String collection(String name, String... nodes)
+    {
+        StringBuilder section = new StringBuilder("\n[collection " + name + "]\n");
+        for (int i = 0; i < nodes.length; i++)
+        {
+            section.append("node = ").append(nodes[i]).append('\n');
+        }
+        return section.toString();
+    }
+
+    /**
+     * @param name the user's name
+     * @param privilege e.g. Full or Limited
+     * @return a [user] section without grants; append {@link #allow} lines after it
+     */
+    public static String user(String name, String privilege)
+    {
+        return "\n[user " + name + "]\nprivilege = " + privilege + "\n";
+    }
+
+    /**
+     * @param tool the tool's name, or * for every tool
+     * @param target a node, a collection or All Systems
+     * @return an allow line of the [user] section it follows
+     */
+    public static String allow(String tool, String target)
+    {
+        return "allow = " + tool + " | " + target + "\n";
+    }
+
+    /**
+     * @param token the token, to pass to {@link #open}
+     * @param user the user it logs on
+     * @return a [token] section for {@link #URL}, sent from the CMS's address
+     */
+    public static String token(String token, String user)
+    {
+        // The CMS is node number 2.
+        return "\n[token " + token + "]\nuser = " + user + "\nipaddress = " + address(2)
+            + "\nurl = " + URL + "\n";
     }
 
     /**
@@ -127,7 +234,9 @@
     /**
      * As {@link #write(File)}, with extra text appended to the standard data
      * (more sections, e.g. [tool NAME]; lines of the last section, [token
-     * VIEWER], if it starts without a section header).
+     * VIEWER], if it starts without a section header). Build the text with
+     * {@link #node}, {@link #guest}, {@link #collection}, {@link #user},
+     * {@link #allow} and {@link #token}.
      *
      * @param dir the folder
      * @param extra the text to append
